Changing the PAPEL code of an existing role through an update does not behave correctly. Moving a role to a code nobody uses is refused with "PapelPessoa não cadastrado." even though the role being edited exists. Moving it onto a code that another role already has passes validation. Renaming a role that LY_RELACIONAMENTO_PESSOA rows still point to is never blocked, although a message for exactly that case ("Alteração não permitida…") is already defined. Update validation should check the record being changed and refuse collisions with other roles. It should also protect relationships that use the old code, so that edits cannot leave them pointing at nothing.

Today the update branch of validarPrimaryKey looks only at the new entity. It throws "papelpessoa.nao.cadastrado" when entidadeNova.getPK() is non-null and existePK reports it absent. Since PAPEL is the table's only column with a length and requiredness rule, the key is probably built from PAPEL alone. That makes the check reasonable only while the update keeps the same code. As soon as PAPEL differs between the old and new entity, the check asks the wrong question. It asks whether the target code exists instead of whether the record being edited exists.

Two wrong outcomes follow. Take an old entity with PAPEL "ALUNO" and a new one with "RESP", where only ALUNO is stored. existePK on RESP is false, so the update is refused as "PapelPessoa não cadastrado.", which is misleading because ALUNO is right there. Now take the new PAPEL "PROF" where PROF already exists. existePK on PROF is true, the check passes, and the update goes ahead onto an existing key. That is a collision the insert branch would have refused with "PapelPessoa já cadastrado.".

The reference side has a matching hole. validarReferenceFkLyRelacPapelPesLyPapel only acts when operacao is REMOCAO, and validarReferencias delegates to it with nothing else. getErrorMessage still carries a branch for the "alteracao.nao.permitida.existe.papelpessoa.associado.a.relacionamentopessoa" key, with the default text "Alteração não permitida: existe PapelPessoa associado a RelacionamentoPessoa.". Nothing ever builds that key, because the only place that composes such keys sits inside the REMOCAO branch. So a rename of ALUNO to RESP while LY_RELACIONAMENTO_PESSOA rows still hold PAPEL = 'ALUNO' is accepted. Those rows would then reference a code that no longer exists.

The fix needs one notion shared by both validators: whether this update replaces PAPEL. I want a small private helper that says yes only when both entities carry a PAPEL and the two strings differ. Comparison uses plain equals, so "aluno" versus "ALUNO" counts as a change. That matches how the key lookup and the relationship query would probably treat them. If either PAPEL is null, the helper answers no. validarNull already rejects a missing PAPEL in validarCampos, and I do not want a second, differently worded failure in the key or reference checks for the same fault.

With that helper, the update branch of validarPrimaryKey becomes two checks. First, the old key must exist when it is non-null, which is the question the branch should have been asking. When PAPEL is unchanged, old and new key are the same, so this gives the same answer as today. Second, only when PAPEL is replaced, a non-null new key that already exists is refused with the "ja.cadastrado" message. This uses the same wording and the same existePK call as the insert branch. The null-key-skips behaviour on update is kept as it was, applied now to the old key for the first check and to the new key for the second.

I considered comparing getPK() values directly instead of PAPEL strings. But the PK object's equality is not something I can rely on from here. PAPEL is a plain string the rest of the class already reads and compares against lengths. Comparing the string is the narrower assumption. I also considered leaving the update branch alone and only adding the reference check. That would still let a rename land on an existing code, and still reject legitimate renames with the wrong message, so both halves are needed.

For the references, I keep the existing query and parameter binding exactly as they are. The query selects from LY_RELACIONAMENTO_PESSOA where PAPEL = :papel, with :papel taken from entidadeVelha.getPapel(). That is already correct for an update: the rows at risk are those still holding the old code. Only the guarding condition widens. It now covers REMOCAO, or ALTERACAO when the helper reports a replaced PAPEL. An update that keeps PAPEL and only edits DESCRICAO runs no query at all, so such edits cost nothing extra and cannot be blocked by relationships.

The error key is built from operacao.toString().toLowerCase(). With the enum's default toString, ALTERACAO probably yields "alteracao", which forms exactly the key getErrorMessage already handles. So no new message text or key is introduced, and translations registered with MensagemLyceum for that key start being used. The comment that explains the toString convention currently mentions only REMOCAO. It has to mention both constants, and the comment above the condition has to say which updates are checked.

Comments elsewhere also go stale. The block above validarPrimaryKey says update "rejects only a non-null new key that does not exist". That is no longer true and needs to describe the old-key check and the collision check. validarReferencias says the relationship check "acts only on delete". That becomes false too and must mention updates that replace PAPEL. The class header stays accurate, since it only says the three validators check an entity against the kind of operation.

Behaviour that callers notice changes only for updates that replace PAPEL, plus one narrow case with unchanged PAPEL: the old PK is now consulted instead of the new, but those are equal then. Deletes and inserts take exactly the paths they take now. The execute* procedure calls are untouched. A delete still reports "remocao…" and an insert still reports "ja.cadastrado" the same way.

Running the earlier examples under the new rules: ALUNO renamed to RESP with no relationship rows passes both key checks and the reference check. With relationship rows on ALUNO, it stops with "Alteração não permitida: existe PapelPessoa associado a RelacionamentoPessoa." unless translated. ALUNO renamed to PROF where PROF exists stops with "PapelPessoa já cadastrado.". Editing only the DESCRICAO of ALUNO passes as before and issues no relationship query. An update whose old key is not stored still gets "PapelPessoa não cadastrado.".

Tests should pin down each of those cases against a stubbed repository. The rename to a free code must pass without relationships and fail with the alteração text when existeRegistroSql returns true. The rename onto an existing code must fail with the já cadastrado text. A DESCRICAO-only update must never call existeRegistroSql. A case-only change must count as a rename. Delete must still produce the remoção key, so that widening the condition provably leaves the removal path as it is.

@@ -135,6 +135,18 @@
 	    throw new LyceumException(
 		getErrorMessage("lyceum.ly_papel_pessoa.cadastro.tamanho.campo.descricao.nao.permitido"));
 	}
+    }
+
+    /**
+     * Tells whether an update replaces the PAPEL code: both entities must carry a PAPEL and the two
+     * must differ. The comparison is exact, so a change of case counts as a replacement. A missing
+     * PAPEL on either side answers false, since validarNull already reports that fault.
+     */
+    private boolean papelAlterado(Ly_papel_pessoa entidadeVelha, Ly_papel_pessoa entidadeNova) {
+	if ((entidadeVelha.getPapel() == null) || (entidadeNova.getPapel() == null)) {
+	    return false;
+	}
+	return !entidadeVelha.getPapel().equals(entidadeNova.getPapel());
     }
 
     @Override
@@ -160,9 +172,10 @@
     @Override
     protected void validarPrimaryKey(Ly_papel_pessoa entidadeVelha, Ly_papel_pessoa entidadeNova,
 	OperacaoDAO operacao) {
-	// Delete requires an existing key and rejects a null one. Update rejects only a non-null new
-	// key that does not exist. Insert rejects a non-null key that already exists. A null key skips
-	// the check on insert and update.
+	// Delete requires an existing key and rejects a null one. Update requires a non-null old key
+	// to exist, and when PAPEL is replaced it also rejects a non-null new key that already exists.
+	// Insert rejects a non-null key that already exists. A null key skips the check on insert and
+	// update.
 	if (operacao == OperacaoDAO.REMOCAO) {
 	    if ((entidadeVelha.getPK() == null) || !getRepositorio().existePK(entidadeVelha.getPK(),
 		Ly_papel_pessoa.class)) {
@@ -170,10 +183,18 @@
 		    getErrorMessage("lyceum.ly_papel_pessoa.cadastro.papelpessoa.nao.cadastrado"));
 	    }
 	} else if (operacao == OperacaoDAO.ALTERACAO) {
-	    if ((entidadeNova.getPK() != null) && !getRepositorio().existePK(entidadeNova.getPK(),
+	    // The record being changed is identified by the old key, which differs from the new one
+	    // when PAPEL is replaced.
+	    if ((entidadeVelha.getPK() != null) && !getRepositorio().existePK(entidadeVelha.getPK(),
 		Ly_papel_pessoa.class)) {
 		throw new LyceumException(
 		    getErrorMessage("lyceum.ly_papel_pessoa.cadastro.papelpessoa.nao.cadastrado"));
+	    }
+	    // A replaced PAPEL must not land on a code another record already uses.
+	    if (papelAlterado(entidadeVelha, entidadeNova) && (entidadeNova.getPK() != null)
+		&& getRepositorio().existePK(entidadeNova.getPK(), Ly_papel_pessoa.class)) {
+		throw new LyceumException(
+		    getErrorMessage("lyceum.ly_papel_pessoa.cadastro.papelpessoa.ja.cadastrado"));
 	    }
 	} else if (operacao == OperacaoDAO.INSERCAO) {
 	    if ((entidadeNova.getPK() != null) && getRepositorio().existePK(entidadeNova.getPK(),
@@ -186,15 +207,17 @@
 
     protected void validarReferenceFkLyRelacPapelPesLyPapel(Ly_papel_pessoa entidadeVelha,
 	Ly_papel_pessoa entidadeNova, OperacaoDAO operacao) {
-	if (operacao == OperacaoDAO.REMOCAO) {
+	if ((operacao == OperacaoDAO.REMOCAO)
+	    || ((operacao == OperacaoDAO.ALTERACAO) && papelAlterado(entidadeVelha, entidadeNova))) {
 	    // The named parameter :papel is bound from the old entity. Any row in
-	    // LY_RELACIONAMENTO_PESSOA using the same PAPEL blocks the delete.
+	    // LY_RELACIONAMENTO_PESSOA using the same PAPEL blocks the delete, and also an update
+	    // that replaces PAPEL. An update that keeps PAPEL runs no query.
 	    String query = " SELECT DISTINCT 1 FROM LY_RELACIONAMENTO_PESSOA WHERE  LY_RELACIONAMENTO_PESSOA.PAPEL = :papel ";
 	    Map<String, Object> params = new HashMap<>();
 	    params.put("papel", entidadeVelha.getPapel());
 	    if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-		// With the enum's default toString, REMOCAO becomes "remocao", which forms the removal key
-		// handled in getErrorMessage.
+		// With the enum's default toString, REMOCAO becomes "remocao" and ALTERACAO becomes
+		// "alteracao", which form the removal and change keys handled in getErrorMessage.
 		throw new LyceumException(getErrorMessage("lyceum.ly_papel_pessoa.cadastro."
 		    + operacao.toString().toLowerCase()
 		    + ".nao.permitida.existe.papelpessoa.associado.a.relacionamentopessoa"));
@@ -205,7 +228,8 @@
     @Override
     protected void validarReferencias(Ly_papel_pessoa entidadeVelha, Ly_papel_pessoa entidadeNova,
 	OperacaoDAO operacao) {
-	// The relationship check is the only reference rule, and it acts only on delete.
+	// The relationship check is the only reference rule. It acts on delete and on an update that
+	// replaces PAPEL.
 	validarReferenceFkLyRelacPapelPesLyPapel(entidadeVelha, entidadeNova, operacao);
     }
 
